The clear button only appears while the field has focus, so a field filled by the host, such as a picked birthday, offers no one-tap way to empty it until the user focuses it. Hosts should be able to ask for the button whenever an enabled field holds text, with today's focus-only behaviour staying the default. Changing whether the button may appear should also take effect at once, instead of waiting for the next keystroke or focus change. A disabled field should never offer the button, and it should return on re-enabling if it still applies.

The rule for the clear button exists twice today. The text watcher shows the button when canShowClearButton is true, binding.editText has focus and the new text is longer than zero characters. The focus listener asks the same three questions, with its hasFocus argument and the text of the view it receives. In both places the button goes to View.GONE when any of the three fails.

Focus is therefore a hard condition, and a host has no say in it. The only thing it can set is the boolean behind setCanShowClearButton, which allows or forbids the button as a whole. That falls short for a field the host fills itself. I know that the sub-message fragment writes a birthday into its input with setText, and probably the field does not have focus when a picker does that. The user then sees a value without the affordance that removes it.

There is a second gap in the same place. setCanShowClearButton only stores its argument. The button keeps whatever visibility the last text or focus event gave it, so the new permission stays unnoticed until one of those events happens again. A third gap concerns the enabled state: neither copy of the rule looks at it, and setEditTextEnabled only passes the flag on to the inner field.

Take a focused field holding "hello" with the button visible, and call setCanShowClearButton(false). With the present lines the boolean becomes false and the button stays on View.VISIBLE until the user types or leaves the field. With the new lines the same call evaluates the rule straight away, the rule answers false because the permission is gone, and the button is on View.GONE when the call returns.

Now take an unfocused, enabled field and call setText with "01/02/1990". Today onTextChanged runs, hasFocus() is false, and the button is set to View.GONE although ten characters are there. After the change the default still gives View.GONE, because the default still requires focus. If the host has chosen WHENEVER_FILLED, the same call passes the permission, enabled and length checks, the focus question is skipped, and the button becomes View.VISIBLE.

The shape I want is one predicate that holds the whole rule and one method that applies it to the button. Everything that can change the answer then calls the second method: the text watcher, the focus listener, the permission setter, the new mode setter and the two enabling setters. Adding the focus choice to both existing conditions would also work for typing and focusing, but it would leave two copies to keep in step and the setters would still have no rule to call.

For the choice itself I prefer a small enum, ClearButtonMode, over a second boolean. Two booleans next to each other, one for permission and one for ignoring focus, read badly at the call site. I also keep the permission separate instead of folding it into the enum as a third value. If forbidding the button overwrote the mode, a host that turns it off for a moment and then on again would silently fall back to focus-only. With two fields, setCanShowClearButton(true) restores exactly what was chosen before.

Reading the state from the field rather than from listener arguments needs some care. When onTextChanged runs, the EditText already holds the new text, so its getText() agrees with the s argument. When the focus listener runs, the view's focus flag has already been updated, so hasFocus() on the field agrees with the argument. The shared predicate can therefore ask the field directly and give the same answer as today for an enabled field in the default mode.

One detail in the watcher must not slip into the shared method. When the button is shown because of a text change, the watcher also calls setCompoundDrawables with a transparent ColorDrawable in the right-hand slot and null in the others. The focus listener does not do that. Moving it into the common method would make a plain focus change replace the field's compound drawables, which nobody asks for. I leave it in the watcher, guarded by the same predicate, so it still only happens on text changes that leave the button visible.

The enabled check matters more once focus is optional. A disabled field normally loses or never gains focus, at least through setEnabled, which also sets focusable to false. In the new mode that protection is gone, and without an explicit check a disabled field with text would show a live button that erases it. The predicate asks isEnabled() on the inner field, because both setEnabled and setEditTextEnabled end there. The wrapper's own flag would miss the second one.

In setEnabled I evaluate the rule last, after both the enabled flag and focusability are set, so it sees the final state. Disabling a focused field may already trigger the focus listener on the way, and a second evaluation just sets View.GONE again. Re-enabling a filled field in the new mode brings the button back; in the default mode it comes back only if the field has focus. setFocusable(true) does not by itself bring back focusability in touch mode, which is a separate matter that I leave alone.

The shared method keeps a check on binding, as the neighbouring setters do, because a superclass constructor could in principle reach an overridden setter before the views are inflated. The outer focus listener still runs after the button has been updated, so its comment about the order stays true. The description at the top, which says that the button needs focus and that the two listeners apply the rule, becomes false and has to be reworded.

Existing callers are barely affected. The fragment's calls on its input, such as setHint, setText and setFocusChangedListener, keep their signatures, and with no mode chosen the field goes on requiring focus. What a host can notice is that setCanShowClearButton acts immediately in both directions, and that a disabled field hides the button even if it somehow keeps focus. One thing still has to be checked against the layout: whether the clear button and the password checkbox leave each other room when a host uses the new mode on a password field.

A test should pin the default first: text without focus keeps the button gone, text with focus shows it, and emptying the text hides it. It should then set WHENEVER_FILLED on an unfocused filled field and expect the button at once, and switch back to WHILE_FOCUSED and expect it gone. Toggling the permission off and on should keep the chosen mode. Finally, setEnabled(false) and setEditTextEnabled(false) should each hide the button while the text stays, and the matching true call should bring it back in the new mode.

@@ -1,8 +1,10 @@
 /*
  * A compound input view that inflates an EditText, a clear button and a checkbox through data
  * binding and forwards most setters to the inner EditText. The clear button appears only while
- * showing it is allowed, the field has focus and its text is not empty; the text and focus
- * listeners both apply this rule. A touch on the field first closes the activity's settings panel
+ * showing it is allowed, the field is enabled and its text is not empty; by default the field must
+ * also have focus, and ClearButtonMode can lift that last condition. The rule lives in
+ * shouldShowClearButton and is applied again whenever the text, the focus, the enabled state, the
+ * permission or the mode changes. A touch on the field first closes the activity's settings panel
  * if it is open and then notifies the callback. Clearing the text and touching the field are both
  * reported through EditTextCallback.
  */
@@ -40,6 +42,25 @@
 	private EditTextWithClearBinding binding;
 	private OnFocusChangeListener focusListener;
 	private boolean canShowClearButton = true;
+	private ClearButtonMode clearButtonMode = ClearButtonMode.WHILE_FOCUSED;
+
+	/**
+	 * Decides what part focus plays in showing the clear button. In every mode the button also
+	 * needs an enabled field, some text and the permission given by setCanShowClearButton.
+	 */
+	public enum ClearButtonMode
+	{
+		/**
+		 * The button appears only while the field has focus. This is the default.
+		 */
+		WHILE_FOCUSED,
+
+		/**
+		 * The button appears with or without focus. It suits fields that the host fills itself,
+		 * for example from a picker.
+		 */
+		WHENEVER_FILLED
+	}
 
 	public EditTextWithClear(Context context)
 	{
@@ -73,9 +94,14 @@
 		setImeOptions(imeOptions);
 	}
 
+	/**
+	 * Enables or disables only the inner field; the wrapper keeps its own enabled state. The clear
+	 * button stays hidden while the field is disabled.
+	 */
 	public void setEditTextEnabled(boolean enabled)
 	{
 		this.binding.editText.setEnabled(enabled);
+		updateClearButton();
 	}
 
 	public void setOnEditorActionListener(TextView.OnEditorActionListener listener)
@@ -101,14 +127,16 @@
 			{
 				if (binding != null)
 				{
-					if (canShowClearButton && binding.editText.hasFocus() && s.length() > 0)
+					// The field already holds the new text at this point, so the shared rule can
+					// read it from there.
+					updateClearButton();
+
+					// Only a text change touches the compound drawables; a focus change leaves
+					// them alone.
+					if (shouldShowClearButton())
 					{
-						binding.clearButton.setVisibility(View.VISIBLE);
 						ColorDrawable colorDrawable = new ColorDrawable(0);
 						binding.editText.setCompoundDrawables(null, null, colorDrawable, null);
-					} else
-					{
-						binding.clearButton.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -125,15 +153,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				// The cast holds because this listener is only set on binding.editText.
-				EditText child = (EditText) v;
-				if (canShowClearButton && hasFocus && child.getText().length() > 0)
-				{
-					binding.clearButton.setVisibility(View.VISIBLE);
-				} else
-				{
-					binding.clearButton.setVisibility(View.GONE);
-				}
+				updateClearButton();
 
 				// The outer listener runs after the clear button has been updated; it is kept in a
 				// field rather than set on the EditText so that it does not replace this internal
@@ -186,9 +206,55 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Allows or forbids the clear button as a whole and takes effect at once. The mode chosen with
+	 * setClearButtonMode is kept while the button is forbidden and applies again afterwards.
+	 */
 	public void setCanShowClearButton(boolean showClearButton)
 	{
 		canShowClearButton = showClearButton;
+		updateClearButton();
+	}
+
+	/**
+	 * Chooses whether the clear button needs focus and takes effect at once, also for text that is
+	 * already in the field.
+	 */
+	public void setClearButtonMode(ClearButtonMode mode)
+	{
+		clearButtonMode = mode;
+		updateClearButton();
+	}
+
+	/**
+	 * The only place that decides about the clear button. It reads the current state of the field,
+	 * so it can be asked at any time once the binding exists.
+	 */
+	private boolean shouldShowClearButton()
+	{
+		EditText field = binding.editText;
+
+		// The inner field is asked, not the wrapper, because setEditTextEnabled changes only the
+		// inner one.
+		if (!canShowClearButton || !field.isEnabled())
+			return false;
+
+		if (field.getText().length() == 0)
+			return false;
+
+		return clearButtonMode == ClearButtonMode.WHENEVER_FILLED || field.hasFocus();
+	}
+
+	/**
+	 * Must be called after every change that shouldShowClearButton depends on.
+	 */
+	private void updateClearButton()
+	{
+		if (binding != null)
+		{
+			int visibility = shouldShowClearButton() ? View.VISIBLE : View.GONE;
+			binding.clearButton.setVisibility(visibility);
+		}
 	}
 
 	public void setHint(String hint)
@@ -232,6 +298,8 @@
 			binding.editText.setEnabled(enabled);
 			// Focusability follows enabled, so a disabled field cannot take focus.
 			binding.editText.setFocusable(enabled);
+			// Last, so that the rule sees the final enabled and focus state.
+			updateClearButton();
 		}		
 	}
 
